When the pairing layer pairs a unit, removes one or replaces its device XML through the store, nothing else in the app can find out. A device list or sync component has to re-read the store on its own to notice. Let interested code subscribe to and unsubscribe from these three events on any device store, receiving the unit ID each time. Results to the pairing layer must stay as they are. Calls the app makes directly on the store's own members need not be announced.

The handler calls are the point where the pairing layer changes what the store holds, and today they pass straight through. `pairDevice` either calls `callback.onSuccess(null)` or hands the unit to `unpairDevice` with a null callback, and `setDeviceXml` simply returns what the store's XML write returns. With the null callback, even the end of a removal goes unreported. So a screen showing paired units has nothing to hook into and must poll.

I put the subscription in this base class because both concrete stores extend it and implement only the abstract members. Announcing from the handler overrides gives each of them the feature with no work of their own. The alternative is to announce inside `unpairDevice` and the XML write, but those are abstract here, so every subclass would have to remember to do it. The price is that a direct call to `unpairDevice` stays silent, which is acceptable because the code making that call already knows about it. The interface is named after the pairing layer so that this limit is plain.

The removal event needs care. `unpairDevice` takes a callback, so it probably can finish after it returns. I could pass a callback of my own to learn when it ends, but the null that goes there now may matter to an implementation, and I would rather not alter what it receives. So the event says that the unpairing was requested, and its comment warns that the work may still be going on. A listener that re-reads the store at that moment must not assume that the record is gone.

Take unit 42. With a callback, `pairDevice` today calls `onSuccess(null)` and stops; afterwards it makes the same call and then tells each listener `onDevicePaired(42)`. With no callback it still calls `unpairDevice` with null, then sends `onUnpairRequested(42)`. For `setDeviceXml` on unit 42, a store write that gives true returns true and sends `onDeviceXmlStored(42)`, while one that gives false returns false and sends nothing, because nothing was stored.

Order and threads matter too. The pairing layer's own callback runs before any listener, so a slow listener cannot delay that answer. Listeners run on the calling thread, and one that throws passes its exception to the pairing layer; I leave that alone instead of hiding errors. Subscribing may well happen on a different thread from pairing, and a listener may unsubscribe while it is being told something, so `CopyOnWriteArraySet` suits: iteration works on a snapshot, and adding the same listener twice has no effect. I use plain `for` loops, though a lambda `forEach` on that Java class would do as well, since it binds to Kotlin's own inline extension and not to the member taking a `Consumer`, which older Android versions lack.

Tests should use a small fake store and check both branches of `pairDevice`, including that the callback comes before the listener and that `unpairDevice` still gets null. They should also check both outcomes of `setDeviceXml`, that a removed listener hears nothing more, and that a listener added twice is told once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.garmin.device.pairing.devices.DeviceDetails
 import com.garmin.device.pairing.devices.DeviceInfoDTO
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A store of paired devices that serves as the pairing layer's [DevicePairingHandler]: each
@@ -23,13 +24,40 @@
 
     abstract fun storeGarminDeviceXml(deviceUnitID: Long, garminDeviceXML: ByteArray): Boolean
 
+    /** Told, on the calling thread, what the pairing layer changes through the handler calls. */
+    interface PairingLayerListener {
+        fun onDevicePaired(deviceUnitID: Long)
+
+        /** The unit was handed to [unpairDevice], which may still be at work on it. */
+        fun onUnpairRequested(deviceUnitID: Long)
+
+        fun onDeviceXmlStored(deviceUnitID: Long)
+    }
+
+    private val pairingLayerListeners = CopyOnWriteArraySet<PairingLayerListener>()
+
+    fun addPairingLayerListener(listener: PairingLayerListener) {
+        pairingLayerListeners.add(listener)
+    }
+
+    fun removePairingLayerListener(listener: PairingLayerListener) {
+        pairingLayerListeners.remove(listener)
+    }
+
     /**
      * With a callback, records the unit as paired: its record was already stored through
      * [savePairedDevice]. Without one, as the pairing layer removes a unit, it unpairs it.
      */
     override fun pairDevice(context: Context, deviceUnitID: Long, productNumber: String?,
-                            callback: DevicePairingHandler.ResultCallback<Void?>?) =
-        if (callback != null) callback.onSuccess(null) else unpairDevice(context, deviceUnitID, productNumber, null)
+                            callback: DevicePairingHandler.ResultCallback<Void?>?) {
+        if (callback != null) {
+            callback.onSuccess(null)
+            for (listener in pairingLayerListeners) listener.onDevicePaired(deviceUnitID)
+        } else {
+            unpairDevice(context, deviceUnitID, productNumber, null)
+            for (listener in pairingLayerListeners) listener.onUnpairRequested(deviceUnitID)
+        }
+    }
 
     override fun getDeviceProperties(deviceUnitId: Long): Map<Int, String> =
         getConnectionTypeAddresses(deviceUnitId).mapNotNull { (type, address) -> address?.let { type to it } }.toMap()
@@ -39,8 +67,13 @@
                                   gbleLongTermKey: ByteArray?) =
         storeDevice(device, applicationKey, deviceDto, garminDeviceXML, gbleEdiv, gbleRand, gbleLongTermKey)
 
-    override fun setDeviceXml(deviceUnitID: Long, garminDeviceXML: ByteArray) =
-        storeGarminDeviceXml(deviceUnitID, garminDeviceXML)
+    override fun setDeviceXml(deviceUnitID: Long, garminDeviceXML: ByteArray): Boolean {
+        val stored = storeGarminDeviceXml(deviceUnitID, garminDeviceXML)
+        if (stored) {
+            for (listener in pairingLayerListeners) listener.onDeviceXmlStored(deviceUnitID)
+        }
+        return stored
+    }
 
     /** Empty when no XML is stored. */
     override fun getDeviceXml(deviceUnitId: Long) = getGarminDeviceXml(deviceUnitId) ?: ByteArray(0)
